An author credit in a synced book that has first, last or sort names but an empty display name is thrown away. The book then arrives without that author, and comparing it with a local copy that has the author reports a difference that isn't real.

Such credits should be kept, with a readable name taken from whatever names they carry. Only credits with no name at all should still be skipped, and authors that already have a display name must keep it exactly. When authors do differ, the reported text should list them in their given order, not an arbitrary one.

The author list is built in init, inside the mainsection branch. For each credit whose roleid equals ROLE_CODE_AUTHOR and that has a person element, the code reads displayname, firstname, lastname and sortname. It then adds a SyncAuthor only if displayName is non-empty. The three other names are already in hand at that point, and they are discarded along with the credit.

That loss matters in two places. getAuthors hands the list to whatever stores a synced book, so a missing entry probably means a missing author in the local collection. The comparison in equalsCollectible also builds connectAuthors from the same list, so a dropped credit looks as if the server has no such author.

Take a credit with an empty displayname, firstname "Isaac", lastname "Asimov" and sortname "Asimov, Isaac", and a local book whose author strings are just "Isaac Asimov". Today mAuthors ends up empty, connectAuthors is an empty set, the sets differ, and an "Authors" change is recorded from "Isaac Asimov" to an empty string. With a name derived from the parts, the credit becomes an author called "Isaac Asimov", the two sets are equal, and no "Authors" entry is added.

The rule for the name needs a clear order of preference. A non-empty display name wins and is passed through untouched, because that is what existing data already compares against and even trimming it could create new differences. Next comes first name plus last name, since that is the usual shape of a display name. The sort name is the last resort, used only when neither of the other two has any text.

I join the first and last names with a space and trim the result, after trimming each part. A credit with only lastname "Homer" therefore gives "Homer" with no leading space, and one with only a first name gives just that. If both are blank, the sort name is used. If that is blank as well, the result is empty and the credit is skipped, as it is now.

I considered turning a sort name such as "Asimov, Isaac" around into "Isaac Asimov". I decide against it: a comma in a sort name does not reliably separate last from first, and a suffix or an organisation's name would come out garbled. Using the sort name as it stands is honest, and it only happens when the credit offers nothing better. The cost is that a local author stored as "Isaac Asimov" still counts as different from a credit that holds only "Asimov, Isaac".

The other obvious place for the fallback is the comparison itself, composing a name while connectAuthors is filled. That would silence the false difference but leave getAuthors without the author, which is the worse half of the problem. Settling the name when the SyncAuthor is created means the getter and the comparison see the same value. The individual first, last and sort names stay on the object as they were read, so a consumer that prefers them loses nothing.

The SyncAuthor constructor is public, so I keep its signature and its plain behaviour. The name rule goes into a static factory beside it that returns null when there is no usable name. Because the constructor can still produce an entry with an empty display name, and getAuthors exposes the live list, the existing empty check in the comparison loop stays.

The reading code is already nested deeply: two element checks, a loop, a role check and a name check inside the mainsection branch. Adding more decisions there would make the cursor handling hard to follow, and that handling is the fragile part. I split it in two: one method walks the credits and looks after the bookmarks, and another reads a single credit and returns an author or null.

The cursor contract has to survive that split. The walking method bookmarks mainsection on entry and returns to it at the end, so myrating, series and notes are still read as children of mainsection. Each credit gets its own bookmark, restored before moving to the next sibling, so the single-credit method may leave the cursor inside person without harm. The role check still short-circuits, so a credit with another role never moves into person.

Failure behaviour should not shift either. The list is a field assigned before the loop, and entries are added as they are read, so a NavException halfway through leaves the authors collected so far. If the walking method returned a fresh list for init to assign, the same exception would lose them. So it fills mAuthors directly and lets the exception travel to the catch in init.

The report text is the other weakness in the same comparison. Both author sets are HashSets, and StringUtils.join runs over them in hash order, so a book by two co-authors can be listed with the second one first, and the two sides of one change need not follow the same order. LinkedHashSet keeps insertion order: the local side follows getAuthorStringList and the synced side follows the credits. Set equality ignores order, so which books count as equal does not depend on this. I leave genres, subjects and tags alone, since order carries little meaning there.

I do not merge repeated authors. Two credits that resolve to the same name give two entries in getAuthors, exactly as two credits with identical display names do today, and the comparison folds them because it works on a set. The comment on SyncAuthor says that init only creates one when the display name is non-empty, which would mislead once the name can be derived, so it has to describe the new rule, and the description at the top of the file should mention it too.

Tests should run init on small XML items and check getAuthors. The cases worth pinning are a display name kept verbatim, first and last combined, a single part with no stray space, the sort name alone, no names at all, and a non-author role ignored. One item should have notes after its credits, to prove the cursor returns to mainsection. A comparison test should use the "Isaac Asimov" case and expect no "Authors" entry, and another should check that two differing co-authors are listed in credit order.

@@ -5,7 +5,8 @@
  * and uses bookmarks to return to the item or mainsection element between groups of reads.
  * equalsCollectible adds one ConnectSyncChange per differing field to the inherited mChangeList
  * and reports equality only when that list is empty. The getters expose the parsed values, and
- * SyncAuthor holds the names from one author credit.
+ * SyncAuthor holds the names from one author credit; when the credit has no display name, one is
+ * derived from its other names.
  */
 package com.renvinia.android;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -123,46 +125,9 @@
         mSubtitle = VTDHelp.textForTag(vn, "subtitle");
         mPageCount = VTDHelp.intForTag(vn, "pagecount");
 
-        // Authors are only collected inside mainsection. If that element is absent, this list
-        // stays empty.
-        mAuthors = new ArrayList<SyncAuthor>();
-
-        // Records the mainsection position so the cursor can return there after descending into
-        // credits, credit and person.
-        BookMark creditsBookMark = new BookMark(vn);
-
-        if (vn.toElement(VTDNav.FC, "credits")) {
-          if (vn.toElement(VTDNav.FC, "credit")) {
-            do {
-              // Each credit is restored from its own bookmark before NS, so the loop walks sibling
-              // credit elements and not the children of person.
-              BookMark creditBookMark = new BookMark(vn);
-
-              String roleCode = VTDHelp.textForTag(vn, "roleid");
-              // The && short-circuits, so the cursor only descends into person when the role is
-              // the author role.
-              if (ROLE_CODE_AUTHOR.equals(roleCode) && vn.toElement(VTDNav.FC, "person")) {
-                String displayName = VTDHelp.textForTag(vn, "displayname");
-
-                String firstName = VTDHelp.textForTag(vn, "firstname");
-                String lastName = VTDHelp.textForTag(vn, "lastname");
-                String sortName = VTDHelp.textForTag(vn, "sortname");
-
-                // Credits with no display name are dropped; an author given only a first and last
-                // name is not added.
-                if (!TextUtils.isEmpty(displayName)) {
-                  mAuthors.add(new SyncAuthor(displayName, firstName, lastName, sortName));
-                }
-              }
-
-              creditBookMark.setCursorPosition();
-            } while (vn.toElement(VTDNav.NS));
-          }
-        }
-
-        // Back to mainsection so myrating, series and notes are read as its children and not from
-        // inside credits.
-        creditsBookMark.setCursorPosition();
+        // Leaves the cursor on mainsection, so myrating, series and notes are read as its children
+        // and not from inside credits.
+        readAuthors(vn);
 
         mMyRating = VTDHelp.textForTag(vn, "myrating");
         mSeries = VTDHelp.parseConnectLookUpItemForTag(vn, "series");
@@ -283,6 +248,55 @@
     }
   }
 
+  /**
+   * Fills mAuthors from the credits of the mainsection element the cursor is on, and returns the
+   * cursor to that element. Authors read before a NavException stay in the list.
+   */
+  private void readAuthors(VTDNav vn) throws NavException {
+    mAuthors = new ArrayList<SyncAuthor>();
+
+    // Records the mainsection position so the cursor can return there after descending into
+    // credits, credit and person.
+    BookMark mainSectionBookMark = new BookMark(vn);
+
+    if (vn.toElement(VTDNav.FC, "credits") && vn.toElement(VTDNav.FC, "credit")) {
+      do {
+        // Each credit is restored from its own bookmark before NS, so the loop walks sibling
+        // credit elements and not the children of person.
+        BookMark creditBookMark = new BookMark(vn);
+
+        SyncAuthor author = readAuthorFromCredit(vn);
+        if (author != null) {
+          mAuthors.add(author);
+        }
+
+        creditBookMark.setCursorPosition();
+      } while (vn.toElement(VTDNav.NS));
+    }
+
+    mainSectionBookMark.setCursorPosition();
+  }
+
+  /**
+   * Reads the credit element the cursor is on. Returns null when it is not an author credit, has
+   * no person or holds no name at all. May leave the cursor inside person.
+   */
+  private SyncAuthor readAuthorFromCredit(VTDNav vn) throws NavException {
+    String roleCode = VTDHelp.textForTag(vn, "roleid");
+    // The || short-circuits, so the cursor only descends into person when the role is the author
+    // role.
+    if (!ROLE_CODE_AUTHOR.equals(roleCode) || !vn.toElement(VTDNav.FC, "person")) {
+      return null;
+    }
+
+    String displayName = VTDHelp.textForTag(vn, "displayname");
+    String firstName = VTDHelp.textForTag(vn, "firstname");
+    String lastName = VTDHelp.textForTag(vn, "lastname");
+    String sortName = VTDHelp.textForTag(vn, "sortname");
+
+    return SyncAuthor.fromNames(displayName, firstName, lastName, sortName);
+  }
+
   @Override
   public String getSortName() {
     if (StringUtils.isNotEmpty(mSortTitle)) {
@@ -355,11 +369,12 @@
     }
 
     // Authors
-    Set<String> clzAuthors = new HashSet<String>(clzBook.getAuthorStringList());
+    // Linked sets keep the given author order for the change text; equality still ignores order.
+    Set<String> clzAuthors = new LinkedHashSet<String>(clzBook.getAuthorStringList());
 
     // Synced authors are reduced to their display names, skipping empty ones, so they can be
     // compared as a set with the local author strings.
-    Set<String> connectAuthors = new HashSet<String>();
+    Set<String> connectAuthors = new LinkedHashSet<String>();
     for (SyncAuthor a : getAuthors()) {
       if (!TextUtils.isEmpty(a.mDisplayName)) {
         connectAuthors.add(a.mDisplayName);
@@ -744,7 +759,8 @@
   }
 
   /**
-   * Names from one author credit; init only creates one when the display name is non-empty, and
+   * Names from one author credit; init creates these through fromNames, which derives a display
+   * name when the credit has none and skips credits without any name, and
    * equalsCollectible compares authors by that name alone.
    */
   public static class SyncAuthor {
@@ -760,6 +776,37 @@
       mSortName = sortName;
     }
 
+    /**
+     * Creates an author with a non-empty display name, or returns null when none of the names
+     * holds any text. The first, last and sort names are kept as given.
+     */
+    static SyncAuthor fromNames(String displayName, String firstName, String lastName, String sortName) {
+      String resolvedName = resolveDisplayName(displayName, firstName, lastName, sortName);
+      if (StringUtils.isEmpty(resolvedName)) {
+        return null;
+      }
+      return new SyncAuthor(resolvedName, firstName, lastName, sortName);
+    }
+
+    /**
+     * Prefers the display name exactly as given, then "first last", then the sort name. Returns
+     * an empty string when there is nothing to use.
+     */
+    private static String resolveDisplayName(String displayName, String firstName, String lastName, String sortName) {
+      if (StringUtils.isNotEmpty(displayName)) {
+        return displayName;
+      }
+
+      // The outer trim removes the separating space when only one of the two parts is present.
+      String fullName = (StringUtils.trimToEmpty(firstName) + " " + StringUtils.trimToEmpty(lastName)).trim();
+      if (StringUtils.isNotEmpty(fullName)) {
+        return fullName;
+      }
+
+      // Used as it stands: a comma does not reliably separate last name from first name.
+      return StringUtils.trimToEmpty(sortName);
+    }
+
     public String getDisplayName() {
       return mDisplayName;
     }
